Template logos that are not JPEG files break the whole template list. The parser derives each template's key from its DetailLogo URL by cutting at the first ".jpg". A logo served as PNG or WebP, with an upper-case extension, or with a query string containing a slash makes that cut fail. The exception is unchecked and ends the parse, so the user gets no remote templates at all. The key should be the logo's file name without its image extension, whatever the common format or letter case. Keys for today's plain ".jpg" logos must stay exactly as they are.

Today the DetailLogo end listener stores the logo URL and sets the item's key from getKeyFromURL(body). That method takes everything after the last "/" up to url.indexOf(".jpg"). The index is searched in the whole string, not just the last segment. The existing comment on the listener already says that a logo URL without ".jpg" throws at that point. When indexOf returns -1, substring(begin, -1) throws StringIndexOutOfBoundsException.

This happens inside a SAX callback, so the exception unwinds through Xml.parse and out of parse(). The finally block closes the stream, and the list built so far is thrown away. The model calls new SceneXmlParser().parse() and takes the result as the remote template list. One odd logo entry in the feed therefore probably costs every template in it, not just the one item. The unchecked exception is probably not caught where IOException and SAXException are handled.

The cases that break are ordinary. "http://host/t/abc.png" throws. So do "abc.webp" and "abc.JPG", because the match is case-sensitive. A host or directory name containing ".jpg" throws too, since indexOf then finds a position before the last slash and begin ends up greater than end. A query such as "logo.jpg?p=a/b" also throws, because lastIndexOf("/") lands inside the query.

What I want is a key that is the last path segment of the logo URL, without its query, fragment and known image extension. Any other segment is used whole instead of being rejected. The key probably ends up as a cache or lookup name elsewhere, so keys for ".jpg" logos must not move. A URL like "http://host/t/abc123.jpg" has to keep giving "abc123".

I keep getKeyFromURL with its protected signature, since a subclass may override it. It delegates to two small private static helpers: getKeyFromURL trims the body, and getLastPathSegment cuts it at the first '?' or '#', whichever comes first. Then it takes what follows the last "/". stripLogoExtension works on that segment only.

Inside the segment I keep the old rule first: if ".jpg" occurs, the key ends at its first occurrence, exactly as today. So "abc.jpg" gives "abc", "a.b.jpg" gives "a.b", and even "a.jpg.jpg" still gives "a". Only if that rule does not apply do I compare the end of the segment, ignoring case, against a small table of extensions: ".jpeg", ".png", ".webp", ".gif" and ".jpg" (the last one catches ".JPG"). If nothing matches, the segment is returned whole.

I considered stripping everything after the last dot of the segment. That rule is simpler, but it would change keys such as "a.jpg.jpg", and it would cut names like "logo.v2" that have no image extension at all. A fixed table keeps the result predictable and leaves non-image dots alone.

For the case-insensitive comparison I use String.regionMatches with ignoreCase rather than lower-casing the segment. Lower-casing can change the string length for some non-ASCII characters, which would throw the substring offsets off. regionMatches compares in place against the original string. The start index must be greater than zero, so a segment that is only ".png" is returned whole instead of becoming an empty key. A segment that is exactly ".jpg" still gives an empty key through the preserved first rule, as it does today.

Some concrete values:
- "http://host/t/abc123.jpg" gives "abc123" before and after.
- "http://host/t/abc.jpg?v=2" gives "abc" before and after: today the cut at ".jpg" happens before the query, and now the query is dropped first.
- "http://host/t/abc123.png" throws today and now gives "abc123".
- "http://host/t/Logo.JPG" throws today and now gives "Logo".
- "http://img.jpgcdn.example/t/x.jpg" throws today because begin is past end; now it gives "x".
- "http://host/t/logo" throws today and now gives "logo".

There are a few results a caller could notice beyond the removed exceptions. Trimming now happens before the segment is taken. A body of "abc.png\n" therefore gives "abc" instead of keeping the newline. For ".jpg" bodies the trailing whitespace never mattered, because the cut happened before it. A URL whose segment lacks ".jpg" but whose query contains it changes too: "logo.png?f=.jpg" gave "logo.png?f=" today and now gives "logo". That old key was an accident of the search and is very unlikely to be relied on. The detailLogo value itself is stored untouched, as before.

The comment on the DetailLogo listener becomes false, since it says a URL without ".jpg" throws. I rewrite it to say the key is the segment without query and image extension, and that unrecognised names are kept whole. The class header gains a sentence saying the key comes from the logo URL. A javadoc on getKeyFromURL spells out the rule with an example. No other part of parse(), the feed URL or the listener tree needs to change.

A test of getKeyFromURL through a small subclass, since it is protected, should pin these down. Plain ".jpg" URLs must keep the key they have today, including "a.b.jpg" → "a.b" and "a.jpg.jpg" → "a". Mixed-case ".JPG", ".png", ".jpeg" and ".webp" should lose the extension. A query or fragment must never leak into the key, even when it contains a slash. A segment without a known extension should come back whole, and a lone ".png" segment should come back as ".png". A parse of a feed containing one PNG logo among JPEG ones should return all items instead of throwing.

@@ -5,7 +5,8 @@
  * with short timeouts and streams it through an android.sax listener tree. Listeners on the fields
  * of each Root/Type/Child element write into the shared currentItem. The Child end listener
  * appends that item to the result and starts a fresh one, so an item is complete only when its
- * Child element closes.
+ * Child element closes. Each item's key is taken from its DetailLogo URL: the file name of the
+ * logo without its query, fragment or image extension.
  */
 package com.renbenix.camera360.scenetemplate;
 
@@ -56,6 +57,13 @@
     private static final String HOT = "Hot";
     private static final String NEW = "New";
     private static final String CLOSED = "Closed";
+    /**
+     * Image extensions removed from the end of a logo's file name when the key is derived,
+     * compared without regard to case. Names that end in none of them are used whole.
+     */
+    private static final String[] LOGO_EXTENSIONS = {
+            ".jpeg", ".png", ".webp", ".gif", ".jpg"
+    };
     /**
      * Both timeouts are in milliseconds (6 s); when one expires it surfaces as an IOException from
      * parse().
@@ -91,9 +99,51 @@
         return conn.getInputStream();
     }
 
+    /**
+     * Derives a template key from a logo URL: the last path segment without query, fragment or
+     * image extension, so "http://host/t/abc.png?v=2" gives "abc". A segment that ends in no known
+     * image extension is returned whole instead of failing.
+     */
     protected String getKeyFromURL(String url) {
-        int index = url.lastIndexOf("/") + 1;
-        return url.substring(index, url.indexOf(".jpg"));
+        return stripLogoExtension(getLastPathSegment(url.trim()));
+    }
+
+    /**
+     * Returns what follows the last "/" of the URL once any query or fragment is cut off, so that
+     * a slash or dot inside the query can't move the result.
+     */
+    private static String getLastPathSegment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        int index = path.lastIndexOf("/") + 1;
+        return path.substring(index);
+    }
+
+    /**
+     * Removes the image extension from a logo file name. The name is still cut at its first ".jpg"
+     * when it has one, so keys of JPEG logos stay as they have been; other extensions are matched
+     * at the end of the name without regard to case.
+     */
+    private static String stripLogoExtension(String name) {
+        int jpg = name.indexOf(".jpg");
+        if (jpg >= 0) {
+            return name.substring(0, jpg);
+        }
+        for (String extension : LOGO_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return name.substring(0, start);
+            }
+        }
+        return name;
     }
 
     public List<SceneTemplate> parse() throws IOException, SAXException {
@@ -150,8 +200,9 @@
             @Override
             public void end(String body) {
                 currentItem.setDetailLogo(body);
-                // The key comes from the same logo URL through getKeyFromURL, so a logo URL
-                // without ".jpg" throws at this point.
+                // The key comes from the same logo URL through getKeyFromURL: its file name
+                // without query or image extension, or the whole name when the extension is
+                // not a known image type.
                 currentItem.setKey(getKeyFromURL(body));
             }
         });
